Many refusals in the reservation rules tests check only the HTTP 400 and the toast, not whether the reservation was left alone. The pay attempt on a paid reservation and the second cancel of a cancelled one never read the status again. A server that refused with the right message but still changed the reservation would pass. The tests should be able to say, for any refusal, that the reservation's status reads the same before and after it. They should also cover cancelling a reservation that was never ordered or paid.

The `refused` helper awaits a request and expects an `HttpException`. It asserts that the code is 400 and, when a message is given, that `lastToast()` equals it. That covers the response and what the app shows. It says nothing about the reservation the request was aimed at. The server's job in these rules is to refuse without acting, so an unchanged status is as much a part of a refusal as the 400 is.

The tests patch this gap by hand in some places and not in others. After the second SUCCESS for the failed order, the test follows with `assertEquals("0", status(reservation))`. After the late SUCCESS for the cancelled reservation's pending order, it follows with the "-1" check. After the cancel that comes once the doctor has called, it checks "4". But the pay attempt on the paid reservation (`"该预约已支付"`) and the pay attempt on the cancelled one have no status check. Neither has the second cancel of the video reservation (`"该预约已取消"`). If the server answered 400 with the right toast and still flipped a status, those cases would stay green.

I want one place that states the rule instead of scattered follow-up asserts. I am adding a variant of `refused` that takes the reservation as a third argument. It reads `status(reservation)` before awaiting the request and again after the refusal, and asserts they are equal. The two-argument form forwards with `null`, so every existing call keeps its exact meaning: 400, plus the toast when a message is given, and no status read.

I considered an expected-status argument instead, like `refused(request, message, reservation, "2")`. That duplicates what the surrounding asserts already say, and it needs the caller to know the status in advance. "Same as before" is the actual rule for a refusal. It also needs no knowledge of the status codes, so it works anywhere in a test without extra bookkeeping. Where the absolute value matters, the existing `assertEquals` lines stay, and I drop none of them.

Ordering inside the helper matters. The before-read happens while building nothing but the status request. The refused request is only awaited afterwards, and it is probably a cold Retrofit observable that does nothing until subscribed. The toast check stays before the after-read of the status, so a detail request cannot disturb what `lastToast()` reports. The after-read sits outside the try. An `AssertionError` from `fail` or from the toast check still propagates first, and a status mismatch gets its own message. I give that assertion a message, "status changed by a refused request", because a bare "expected 0 but was 2" would not say which step broke.

Take the paid reservation as an example. Today, `refused(HttpUtil.pay(reservation.id, "ALI_APP"), "该预约已支付")` passes on a 400 with that toast, whatever the server did. With the reservation passed in, the helper reads "2" before and must read "2" after. A server that reset the reservation to unpaid while refusing the new order now fails the test. For the second cancel of the video reservation, the helper reads "-1" before and requires "-1" after.

The stale-order case gets the reservation too. There the before-read is "0", because the reservation has only had orders placed, and the after-read must also be "0". The comment above that call says the reservation stays unpaid. That is now checked by the call itself, so I adjust the comment to say so rather than leave the claim unchecked. The second SUCCESS for the failed order also gets the reservation. I keep the explicit "0" assert after it, since that pins the absolute value.

In the cancelled-reservation block, both the pay refusal and the late SUCCESS now carry `cancelled`, and the "-1" assert stays. In the second test, the refused cancel after `Reservations.callNext(server, 101)` carries `again`. That means the "4" is read both before and after the refusal, and the explicit "4" check remains.

I also add a case the file does not cover. A reservation is cancelled while it has never had an order placed, let alone paid. The existing cancel scenarios all involve either a pending order or a payment. This case asserts "0" on reservation and "-1" after the cancel. It then expects a pay attempt to be refused with "该预约已取消，不能支付" and a second cancel with "该预约已取消", both leaving "-1" in place. Those messages are the ones the server already gives in the other tests for the same states. The assumption that an order-free reservation can be cancelled at all still has to hold on the server. It probably does, since cancelling an unpaid one with a pending order is accepted.

The class header describes what each helper does, and it must stay true. I extend the sentence about `refused` to say that, given a reservation, it also expects the status to read the same afterwards. The rest of the header stays as it is, including the list of statuses.

There are edge cases in the helper. If the request is unexpectedly accepted, `fail` throws before the after-read, so an accepted request reports "accepted, expected: …" as it does today and not a status mismatch. If the reservation is null, no detail request is made at all, which keeps the two-argument calls free of extra traffic. A non-400 error still fails on the code assertion before the status is read a second time.

Nothing outside this class calls these private helpers, so the overload changes no names anyone relies on. The new case and the extra status reads use only `HttpUtil` requests, `TestSupport.await`, `refused`, `status`, `reserve`, `addPatient` and `signIn`, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that the server applies its payment and cancellation rules, using the same HttpUtil
  * request observables the app sends. Each outcome is read back as the reservation's status string
- * from the detail request, together with the toast the app shows. refused expects an HTTP 400,
+ * from the detail request, together with the toast the app shows. refused expects an HTTP 400
+ * and, given a reservation, also expects its status to read the same after the refusal as before;
  * result unwraps ResultInfo.result, status reads the detail, and order places an ALI_APP payment
  * order. The tests show these statuses: "0" while unpaid, "2" once paid, "-1" after cancelling,
  * and "4" after the doctor calls the patient.
@@ -32,6 +33,17 @@
 
     /** The server refuses with this message, which the app shows (null: a request that shows none). */
     private static void refused(Observable request, String message) throws Exception {
+        refused(request, message, null);
+    }
+
+    /**
+     * As refused above, and when reservation is not null, its status reads the same after the
+     * refusal as before it: a refused request must not move the reservation on.
+     */
+    private static void refused(Observable request, String message, ReservationInfo reservation)
+            throws Exception {
+        // Read before the refused request is awaited, which is when it runs.
+        String before = reservation == null ? null : status(reservation);
         // fail throws AssertionError, which the HttpException catch does not catch, so an accepted
         // request fails the test.
         try {
@@ -44,6 +56,9 @@
             if (message != null) {
                 assertEquals(message, lastToast());
             }
+        }
+        if (reservation != null) {
+            assertEquals("status changed by a refused request", before, status(reservation));
         }
     }
 
@@ -78,27 +93,29 @@
         // the trade number.
         assertTrue(first.callback.contains("out_trade_no=" + first.outTradeNo + "&total_amount=20.00"));
         PayRespInfo second = order(reservation);
-        // payResult shows no message: the stale order is refused and the reservation stays unpaid
-        refused(HttpUtil.payResult(id, first.outTradeNo, "SUCCESS"), null);
+        // payResult shows no message: the stale order is refused and the reservation stays unpaid,
+        // which refused checks by reading the status on both sides of the request
+        refused(HttpUtil.payResult(id, first.outTradeNo, "SUCCESS"), null, reservation);
         // A FAIL result for the current order is accepted but leaves the reservation unpaid ("0").
         TestSupport.await(HttpUtil.payResult(id, second.outTradeNo, "FAIL"));
         assertEquals("0", status(reservation));
         // Once an order has been reported as FAIL, a later SUCCESS for that same order is refused.
-        refused(HttpUtil.payResult(id, second.outTradeNo, "SUCCESS"), null);
+        refused(HttpUtil.payResult(id, second.outTradeNo, "SUCCESS"), null, reservation);
         assertEquals("0", status(reservation));
 
         // paid comes from BookingTestCase, and after it the status moves from "0" to "2".
         paid(reservation);
         assertEquals("2", status(reservation));
-        refused(HttpUtil.pay(reservation.id, "ALI_APP"), "该预约已支付");
+        refused(HttpUtil.pay(reservation.id, "ALI_APP"), "该预约已支付", reservation);
 
         // This order is placed before the cancel, so its SUCCESS arrives too late and must not
         // revive the cancelled reservation.
         ReservationInfo cancelled = reserve(patient);
         PayRespInfo pending = order(cancelled);
         TestSupport.await(HttpUtil.cancelReservation(cancelled.id));
-        refused(HttpUtil.pay(cancelled.id, "ALI_APP"), "该预约已取消，不能支付");
-        refused(HttpUtil.payResult(String.valueOf(cancelled.id), pending.outTradeNo, "SUCCESS"), null);
+        refused(HttpUtil.pay(cancelled.id, "ALI_APP"), "该预约已取消，不能支付", cancelled);
+        refused(HttpUtil.payResult(String.valueOf(cancelled.id), pending.outTradeNo, "SUCCESS"), null,
+                cancelled);
         assertEquals("-1", status(cancelled));
     }
 
@@ -115,7 +132,7 @@
         GetMessageListRespInfo messages = (GetMessageListRespInfo) result(HttpUtil.getMessageList(1));
         assertEquals("您预约的张明医生的视频问诊已取消，支付的￥50.00将原路退回", messages.items.get(0).content);
         // A second cancel of the same reservation is refused with the "already cancelled" message.
-        refused(HttpUtil.cancelReservation(video.id), "该预约已取消");
+        refused(HttpUtil.cancelReservation(video.id), "该预约已取消", video);
 
         // 取消后号源放出，可以再约同一时间点；医生叫号后不能再取消
         ReservationInfo again = reserveVideo(patient, 0);
@@ -124,7 +141,22 @@
         // Checking in and then having the doctor call the patient makes the reservation no longer
         // cancellable, and its status stays "4".
         Reservations.callNext(server, 101);
-        refused(HttpUtil.cancelReservation(again.id), "医生已接诊，不能取消");
+        refused(HttpUtil.cancelReservation(again.id), "医生已接诊，不能取消", again);
         assertEquals("4", status(again));
     }
+
+    @Test
+    public void aReservationCancelledBeforeAnyOrderCanNeitherBePaidNorCancelledAgain() throws Exception {
+        signIn();
+        PatientInfo patient = addPatient(PATIENT, "110101199001011234");
+        ReservationInfo reservation = reserve(patient);
+        assertEquals("0", status(reservation));
+        // No order has been placed, so the cancel has nothing to refund and only ends the
+        // reservation.
+        TestSupport.await(HttpUtil.cancelReservation(reservation.id));
+        assertEquals("-1", status(reservation));
+        refused(HttpUtil.pay(reservation.id, "ALI_APP"), "该预约已取消，不能支付", reservation);
+        refused(HttpUtil.cancelReservation(reservation.id), "该预约已取消", reservation);
+        assertEquals("-1", status(reservation));
+    }
 }
